When an image cannot be loaded, for example because the device serving it has dropped off the network, the full-screen image dialog never says so. The loading overlay stays up until the user gives up and closes the dialog, and the only way to try again is to open the image afresh.

A failed load should take the overlay away and show a short message in the dialog that the user can press, by touch or with a remote, to try the same image again. While the new attempt runs, the loading overlay should be back. Successful loads and the back button should behave as they do now.

The dialog hands the address to Picasso with a plain `into(imageView)` and learns nothing more about the outcome. The only signal that loading has ended is indirect: a thread polls the view until a drawable appears or the dialog closes, then posts message 0, and the handler hides the overlay. A failed load produces neither a drawable nor a closed dialog, so the loop `getDrawable()==null && isShowing()` simply keeps going. The failure is known inside Picasso and is lost at this call.

Take an address whose host does not answer. Under the present lines the request fails, `getDrawable()` is still null, `isShowing()` is still true, and the overlay remains for as long as the user waits. Under the new lines Picasso calls `onError()`, `loadingLayout` goes to `GONE`, and a button reading "Image failed to load. Press to retry." becomes visible in the centre. If the host is back when the user presses it, the button goes to `GONE`, the overlay returns to `VISIBLE`, and the same address is requested again.

For an address that loads first time, nothing changes on screen. The drawable arrives, the polling thread notices it, and message 0 hides the overlay as before. I leave `onSuccess()` empty on purpose, because hiding the overlay there as well would give that job two owners. The retry can depend on the same thread: it stops only for a drawable or a closed dialog, and a failed load causes neither, so it is still polling when the second attempt succeeds. No second thread is needed.

The cheapest alternative is to give Picasso an error drawable. The view would then have a drawable, the poller would stop, and the overlay would go away. But that makes a failure look like a finished load to the thread, and it ends the thread, so a retry would have nobody left to hide the overlay. A time limit in the polling loop is no better, since it would guess at failure and cut off slow but healthy loads. Picasso's `Callback` reports the actual event, so I use that. The `Picasso.with(...)` style in use here goes with the version of the interface whose `onError()` takes no argument.

The message needs a view, and I create a `Button` in code and add it over the inflated layout with `addContentView`, so the layout resource stays as it is. A button rather than a plain text view matters on a TV: it is focusable and clickable by default and normally draws its own focus state. I also request focus when it appears, so that a remote's centre key reaches it without hunting. In touch mode that request may be refused, which is harmless because a tap works anyway. It wraps its content in the centre, so it should not cover the back button, though that placement is worth checking on a device.

Order in the constructor needs some care. `addContentView` has to follow `setContentView(view)`, which would otherwise discard the button. I also start the load after both, so that the callback can never meet a `retryButton` that does not exist yet. Everything still happens before `initWindow()`, which keeps the documented rule that window setup and showing come ahead of the polling thread.

The address has to outlive the constructor for a retry, so it becomes a final field. The constructor signature does not change, and `FileLanActivity` only calls `new ImageDialog(activity, url)`, so it needs no attention. In `onClick` the back button keeps its branch, and the retry button, which has no resource id, is recognised by reference. The wording is a literal in the code; moving it to string resources would make sense if the app is translated, but that reaches beyond this class.

If the user closes the dialog while a request is running, a late `onError()` only changes the visibility of views and requests focus in a closed window, which does no damage. The callback does keep the dialog reachable until Picasso finishes with the request, a short and bounded cost that I accept. A second failure goes through the same path as the first, so the user can retry as often as they like, and the button is hidden during each attempt, which discourages stacked requests.

A test should pin down the visible states. After a failure the overlay is gone and the button is visible; after a press the overlay is visible, the button is gone, and a new request for the same address has started; after a successful retry the overlay disappears through the handler. It should also confirm that a load which succeeds at once never shows the button, and that the back button still dismisses the dialog in the failed state.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a loading overlay while Picasso loads an image from a URL into
  * its view. The constructor shows the dialog itself, then starts a thread that polls the view
  * until a drawable appears or the dialog closes; that thread then posts message 0 to the handler
- * field, which hides the overlay.
+ * field, which hides the overlay. If the load fails, a retry button replaces the overlay. The
+ * thread keeps polling meanwhile, so a later successful retry hides the overlay the same way.
  */
 package com.lornelia.tv.dlfileexplorer.download;
 
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.lornelia.tv.dlfileexplorer.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageDialog extends Dialog implements View.OnClickListener {
@@ -26,6 +30,8 @@
     private final int messageHide = 0;
 
     RelativeLayout loadingLayout;
+    private Button retryButton;
+    private final String url;
 
     public ImageDialog(Context context, String url) {
         super(context, R.style.FullHeightDialog);
@@ -38,16 +44,55 @@
         backButton.setOnClickListener(this);
         imageView = (ImageView) view.findViewById(R.id.iv_show);
 
+        setContentView(view);
+        initRetryButton();
+
         // 图片
-        Picasso.with(context).load(url).into(imageView);
+        this.url = url;
+        loadImage();
 
-        setContentView(view);
         // Window setup and show() must come before the polling thread starts, because the thread
         // stops as soon as isShowing() is false.
         initWindow();
         show();
         Thread thread = new Thread(new WaitForDialogImageTask(this));
         thread.start();
+    }
+
+    /**
+     * Adds the hidden retry button on top of the content view, so this must run after
+     * setContentView().
+     */
+    private void initRetryButton() {
+        retryButton = new Button(getContext());
+        retryButton.setText("Image failed to load. Press to retry.");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this);
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadImage() {
+        Picasso.with(getContext()).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The polling thread sees the drawable and has the overlay hidden.
+            }
+
+            @Override
+            public void onError() {
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        // Lets a remote control trigger the retry without navigating to the button first.
+        retryButton.requestFocus();
     }
 
     private void initWindow() {
@@ -75,6 +120,10 @@
         int id = view.getId();
         if (id == R.id.iv_showimage_back) {
             dismiss();
+        } else if (view == retryButton) {
+            retryButton.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadImage();
         }
     }
 }
